Only the first certificate in each trust file gets loaded. A downloaded certificate file, or a bundled one, can hold several certificates, such as an intermediate together with its root. Every certificate after the first is silently ignored, so those certificates never become trusted. Loading also opens every bundled asset and every downloaded file at once before parsing any of them, so the number of open files grows with the number of downloads.

Every certificate in every source should be loaded, with only one file open at a time. When a bundled asset or a downloaded file cannot be opened, the result should be the same as today.

When bit 3 of the flags is clear, the trust setup comes from getTrustManager. It lists the downloaded certificate files and allocates one InputStream slot per source: three for the bundled assets and one per downloaded file. It opens every asset, then every file. Only after all of that does it create the CertificateFactory and the in-memory KeyStore. It then makes exactly one call to generateCertificate per stream and stores the result under the stream's index as alias.

Two things follow from that shape. First, generateCertificate returns a single certificate. Given a file that holds a PEM bundle or a chain, it takes the first certificate and drops the rest. The comment promises the trust manager accepts exactly the entries of the key store, and the key store simply never receives the later certificates. Second, every source is open at the same moment. With a dozen downloaded files that means fifteen descriptors are held while the first one is parsed. That cost is also why the method needs the nulling trick and the cleanup loop in its outer finally.

The cleanest fix is to stop treating a source and a certificate as the same thing. I want a small helper that takes one already-open stream and puts every certificate it contains into the key store. I also want the main loop to open, load and close one source before moving to the next. The streams array, the nulling of slots and the closing loop in the outer finally all go away, because the per-source finally closes the only stream that is open.

The code points at a shortcut: CertificateFactory.generateCertificates, which returns a collection in one call. I am not taking it. If the second certificate in a file is malformed, generateCertificates throws and loses the first one as well. Today that first certificate is trusted, so the shortcut would be a regression for exactly the files this work is meant to help.

Instead I rely on the documented contract of generateCertificate. When the stream supports mark and reset, each call consumes one certificate and leaves the position just after it. Wrapping the source in a BufferedInputStream provides that support. The loop can then call generateCertificate repeatedly.

What stops the loop is a second helper. It skips spaces, tabs and line breaks using mark(1), read and reset, and reports whether anything else remains. That matters because PEM files almost always end with a newline. A plain available() check would attempt one more parse on that trailing newline and log a spurious error for every well-formed file. A DER certificate starts with a sequence tag and a PEM block starts with a dash, so skipping whitespace between certificates never eats into one.

Error handling within a source keeps today's spirit. A certificate that fails to parse, or a setCertificateEntry that fails, is logged through AndroidpnLog.logErrorWithThrowable and ends that source. Certificates already read from the same source stay in the key store, and the other sources still count. For a single-certificate file this is exactly today's behaviour: parse it, or log and skip it.

Errors in opening a source must keep their current outcome. Today any bundled asset that fails to open throws to the outer catch, which logs and returns null, and a downloaded file that fails to open does the same through new FileInputStream. Null makes the constructor keep OkHttp's default TLS setup without the whitelist. In the new loop both opens still sit inside the outer try, so either failure still reaches the same catch and returns null.

The ordering also still puts all three assets before any file, so a missing asset is hit before any download is touched. Apart from each source now being parsed before the next one is opened, the only thing that moves is that CertificateFactory.getInstance and the key store load now run before the first open. Either of those failing also ends in the same catch with null, so no caller can tell the difference.

Aliases change form. Today they are just the stream index. Now I use the source index plus the certificate's position within that source, counted by successful stores, so a failed entry never leaves a gap or a collision. The key store exists only in memory for the life of the call, so no saved data or server depends on these names.

Here are two examples. Take a downloaded file in slot 3 with an intermediate and a root in PEM. Today the key store ends up with entries "0", "1", "2" and "3", where "3" holds only the intermediate. With the change it holds "0.0", "1.0", "2.0", "3.0" and "3.1", and the root is trusted too. Now take five downloaded files: today eight streams are open before the first parse, and afterwards never more than one is open.

One small visible difference is an empty downloaded file. Today generateCertificate on an empty stream throws and the error is logged, with nothing stored. Now the skip helper sees end of stream straight away, nothing is stored, and nothing is logged. The outcome for trust is identical, and I think dropping the noise is right. A file with leading garbage still fails on its first certificate, gets logged, and contributes nothing, as before.

The class header comment has to describe the new behaviour. It should say that the client trusts the certificates contained in the three assets and the downloaded files, and that one file may hold several. The comments inside getTrustManager about the stream array and the finally loop no longer apply and go. The comment about a failing asset open returning null moves into the new loop, still true. getInstance, clearInstances, the switch on the flags and both other helpers stay as they are, so the Retrofit setup that asks for clients by flags and calls clearInstances sees no change beyond the fuller trust store.

A test should build the trust manager from a fixture directory and check getAcceptedIssuers. A two-certificate PEM file should contribute two issuers. A file whose second block is corrupt should still contribute one. A file with a trailing newline should produce no logged error. An empty file should contribute none. Removing one bundled asset should still yield a null trust manager, pinning the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one OkHttp client per flags value. The flags are a bit field: bits 0 to 2 give
  * the CommonParamsInterceptor mode, bit 3 picks the trust setup, bit 4 the timeouts, bit 5 host
- * replacement and bit 6 the withSession flag. With bit 3 clear the client trusts only three
- * bundled certificate assets plus the files CertManager has downloaded, and adds the host
- * whitelist; with it set, the system CAs decide. clearInstances empties the cache so the next
+ * replacement and bit 6 the withSession flag. With bit 3 clear the client trusts only the
+ * certificates in three bundled assets plus those in the files CertManager has downloaded, where
+ * one source may hold several certificates one after another, and adds the host whitelist; with
+ * it set, the system CAs decide. clearInstances empties the cache so the next
  * request for given flags builds a new client, which re-reads the certificate files.
  */
 package unnamed;
@@ -13,11 +14,14 @@
 
 import com.videogo.util.IOUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -124,46 +128,33 @@
     }
 
     private static X509TrustManager getTrustManager(Context context) {
-        int i;
-        // Null if the cert directory cannot be listed; the stream array then holds only the three
-        // assets.
+        // Null if the cert directory cannot be listed; only the three assets are read then.
         File[] listCertFiles = CertManager.getInstance().listCertFiles();
         String[] assetNames = {"entrust_ca.cer", "entrust_2048_ca.cer", "entrust_ca_ru.crt"};
-        InputStream[] streams =
-                new InputStream[((listCertFiles == null ? 0 : listCertFiles.length) + assetNames.length)];
-
-        int j;
-        try {
-            for (i = 0; i < assetNames.length; i++) {
-                // Failing to open any bundled asset jumps to the outer catch, so the method
-                // returns null even if downloaded files exist.
-                streams[i] = context.getAssets().open(assetNames[i]);
-            }
-
-            if (listCertFiles != null) {
-                for (j = 0; j < listCertFiles.length; j++) {
-                    streams[assetNames.length + j] = new FileInputStream(listCertFiles[j]);
-                }
-            }
+        int sourceCount = (listCertFiles == null ? 0 : listCertFiles.length) + assetNames.length;
+
+        try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            i = 0;
-            while (i < streams.length) {
-                InputStream inputStream = streams[i];
+            // Sources 0 to 2 are the assets and 3 onward the downloaded files. Each source is
+            // closed before the next one is opened, so at most one certificate stream is open
+            // however many files have been downloaded.
+            for (int i = 0; i < sourceCount; i++) {
+                InputStream inputStream;
+                if (i < assetNames.length) {
+                    // Failing to open any bundled asset jumps to the outer catch, so the method
+                    // returns null even if downloaded files exist.
+                    inputStream = context.getAssets().open(assetNames[i]);
+                } else {
+                    // A downloaded file that cannot be opened ends in the same outer catch.
+                    inputStream = new FileInputStream(listCertFiles[i - assetNames.length]);
+                }
                 try {
-                    // Each certificate's alias is its array index, 0 to 2 for the assets and 3
-                    // onward for downloaded files; one that fails to parse is logged and skipped,
-                    // and the others still count.
-                    keyStore.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(inputStream));
-                } catch (Exception e) {
-                    AndroidpnLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+                    addCertificates(keyStore, certificateFactory, inputStream, i);
                 } finally {
                     IOUtil.closeQuietly(inputStream);
                 }
-                // Nulling the slot keeps the finally loop from closing this stream a second time.
-                streams[i] = null;
-                i++;
             }
             // The resulting trust manager accepts exactly the entries of this key store, not the
             // system CAs.
@@ -177,11 +168,46 @@
         } catch (Exception e) {
             AndroidpnLog.logErrorWithThrowable(TAG, e.getMessage(), e);
             return null;
-        } finally {
-            int length = streams.length;
-            // Closes whatever streams were opened before an exception cut the parse loop short.
-            for (j = 0; j < length; j++) {
-                IOUtil.closeQuietly(streams[j]);
+        }
+    }
+
+    /**
+     * Reads every certificate in one source into the key store, under aliases made of the source
+     * index and the certificate's position in that source, such as "3.0" and "3.1". A certificate
+     * that fails to parse or store is logged and ends this source; the ones read before it stay in
+     * the key store and the other sources still count. The caller closes the stream.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+                                        InputStream source, int sourceIndex) {
+        // Buffered so the stream supports mark and reset; each generateCertificate call then
+        // consumes exactly one certificate and leaves the stream just after it.
+        BufferedInputStream in = new BufferedInputStream(source);
+        int stored = 0;
+        try {
+            while (hasMoreContent(in)) {
+                Certificate certificate = certificateFactory.generateCertificate(in);
+                keyStore.setCertificateEntry(sourceIndex + "." + stored, certificate);
+                stored++;
+            }
+        } catch (Exception e) {
+            AndroidpnLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Skips spaces, tabs and line breaks between certificates and reports whether anything else is
+     * left in the stream, which must support mark and reset.
+     */
+    private static boolean hasMoreContent(InputStream in) throws IOException {
+        while (true) {
+            in.mark(1);
+            int b = in.read();
+            if (b == -1) {
+                return false;
+            }
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                in.reset();
+                return true;
             }
         }
     }
